Adding one diagnosis or one prescription item to a saved consultation template currently means either replacing the whole list or changing the list directly, and a direct change leaves the template's update time and audit record stale. Let callers append a single diagnosis or prescription item so that it counts as an edit, even when the template has no list yet. Existing setters and getters should behave as they do now.

The template treats a change to its contents as an edit only when it goes through a setter. setPrescriptionsValue writes the list and then calls setUpdatedOnValue with the current time, and setUpdatedOnValue stores that time and calls stampAudit. That suits a caller holding a complete new list, as when a new template is created from a finished set of diagnoses. It does not suit a caller who wants to add one more item to what is already there.

That caller can take the list from the getter and add to it, but nothing on that path reaches setUpdatedOnValue. Take a template holding diagnoses A and B with updatedOn at 1000, and add C at time 5000. Going through the getter leaves A, B, C with updatedOn still 1000 and no call to stampAudit, so the change looks as if it never happened. With addDiagnosisValue the list is the same A, B, C, but updatedOn becomes 5000 and stampAudit runs. If the template has no list at all, adding through the getter fails on null, whereas the new method leaves a list holding just C.

I considered having the caller build an extended list and pass it to the existing setter. That works, but every caller must copy the old elements first, and handing a Realm-managed list back to its own setter is something I would rather not depend on. Stamping from inside the getter is worse: reading would then count as editing, and the sync code clears the diagnoses through that getter, so its behaviour would shift. Two small methods, one per list, leave the setters and getters alone and follow the naming already used here.

When the list is null, I store an empty one through the realmSet accessor and then read it back through the getter before adding. Reading it back matters because a managed object may copy the values it is given instead of keeping the instance, so adding to my own local list could lose the item. I use the realmSet accessor here and not the public setter so that the edit is recorded once, after the item is in place. Since the last step is setUpdatedOnValue, skipAudit should probably affect an append exactly as it affects the setters: updatedOn still moves, while the audit record stays untouched.

A test should append to a template with two diagnoses and check the order, that updatedOn advances, and that an attached audit record gets a fresh timestamp. It should repeat this for prescription items, and cover a template whose list is null, expecting one element afterwards. A case with skipAudit set should find the item added and the audit record unchanged. It is also worth checking, on a managed template inside a write transaction, that the appended item is persisted. Adding straight to the list from the getter still records nothing, and the comments on the new methods say so for anyone choosing between the two.

@@ -155,6 +155,19 @@
         setUpdatedOnValue(System.currentTimeMillis());
     }
 
+    /**
+     * Appends one diagnosis to the end of the list. This counts as an edit, while adding to the
+     * list returned by getDiagnosesValue does not.
+     */
+    public void addDiagnosisValue(Diagnosis diagnosis) {
+        // The new list is read back before use, since a managed template may keep its own copy.
+        if (getDiagnosesValue() == null) {
+            realmSet$diagnoses(new RealmList<Diagnosis>());
+        }
+        getDiagnosesValue().add(diagnosis);
+        setUpdatedOnValue(System.currentTimeMillis());
+    }
+
     public void setUpdatedOnValue(long updatedOn) {
         realmSet$updatedOn(updatedOn);
         stampAudit();
@@ -167,6 +180,19 @@
         realmSet$audit(audit);
     }
 
+    /**
+     * Appends one prescription item to the end of the list. This counts as an edit, while adding
+     * to the list returned by getPrescriptionsValue does not.
+     */
+    public void addPrescriptionValue(PrescriptionItem item) {
+        // The new list is read back before use, since a managed template may keep its own copy.
+        if (getPrescriptionsValue() == null) {
+            realmSet$prescriptions(new RealmList<PrescriptionItem>());
+        }
+        getPrescriptionsValue().add(item);
+        setUpdatedOnValue(System.currentTimeMillis());
+    }
+
     public void setPrescriptionsValue(RealmList<PrescriptionItem> prescriptions) {
         realmSet$prescriptions(prescriptions);
         setUpdatedOnValue(System.currentTimeMillis());
